When a recycler's data changes, the list is told only that everything changed, and an item without an id from the config is identified by its position. Inserting or removing an item therefore shifts every row below it onto its neighbour's view, so focus, typed text and similar view state can end up on the wrong item, and the scroll position can jump. Rows should stay with their items when items are added, removed or moved, without callers having to supply ids. Every row must still pick up the latest models, index and locals on each update.

The adapter behind RecyclerUiModel finishes every show with notifyDataSetChanged, and its own comment admits that there is no diffing. That call tells RecyclerView that anything may have changed, but not what. The only thing left to link a row on screen to an item in the new data is the stable id, so the quality of getItemId decides whether rows survive an update.

For items whose stableIdProvider answers -1, getItemId falls back to the position. A position is a poor identity, because it belongs to the slot and not to the item. The existing comment says as much: the item at position 4 gets id 4, and that id moves if items shift.

Take a list [A, B, C] with no provided ids, updated to [X, A, B, C]. Today the ids go from 0, 1, 2 to 0, 1, 2, 3, so X inherits id 0 and with it the view that showed A, A gets B's view, and so on. The models are rebound, so most of the content looks right, but whatever the views hold by themselves, such as focus or a cursor, now sits one item too high.

The scroll position suffers for a related reason. Without a reported insertion, LinearLayoutManager can probably only keep its anchor by position, so a row added above the visible ones pushes the content down. Fixing the ids alone would keep views with their items but would leave this part open, so I want granular notifications too, and DiffUtil is already in the recyclerview library that this file uses.

Requiring every caller to set a stableIdProvider is the obvious alternative, but it moves the burden to the wrong place. One screen builds a RecyclerUiModel for two-factor methods, and the selection picker wires its own LocalsExtensionSpec and row spec for SelectableOption. Whether either sets ids still has to be checked, and neither should have to. An id that the config does provide keeps priority and is used unchanged.

For the remaining items I carry ids over from the previous rows. The first rule is equality: a new item takes the id of an equal old item, and equal duplicates are paired in order. In the example, A, B and C keep the ids they received on the first show, which are Long.MIN_VALUE and the two values after it, and X receives Long.MIN_VALUE + 3. The diff then reports one insertion at position 0 and rebinds the other three rows.

Equality alone would make one common case worse than it is now. If B becomes B' because a flag in it changed, today it keeps id 1 and its view is simply rebound. With equality only, B' would count as a removal plus an insertion, and a text field in that row would lose focus on each keystroke that changes the item.

So there is a second rule: an item with no equal takes the old row directly after the one matched by the item above it, provided that no other item claims that row. For [A, B, C] updated to [A, B', C], A matches index 0, the next candidate is index 1, and B' takes B's id. For X in the insertion example the candidate is index 0, but A has already claimed it, so X gets a fresh id. Items whose class has no equals and that are recreated on every update never match by equality, so they pair up in order, just as position ids do now.

The diff compares rows by id only. It would be tempting to let areContentsTheSame return item equality and skip unchanged rows, but that would be wrong here. A mosaic row is drawn by a block that can capture state outside the item, it receives the index, and it reads locals that are replaced on every update. An equal item can therefore still need different models, so areContentsTheSame always answers false and every kept row is rebound.

That rebinding has to carry a payload. Without one, the default item animator treats a change as a cross-fade between two holders, which would swap the very view I am trying to keep. With a non-null payload RecyclerView reuses the same holder, and the payload variant of onBindViewHolder falls through to the plain one by default, so the binding code only needs to read its item from the rows.

Generated ids start at Long.MIN_VALUE and count up, to stay clear of ids from a stableIdProvider. Providers normally return database keys or hashes, so a clash is very unlikely, while the present position fallback meets small database keys quite easily. Two items that share a provided id remain the caller's mistake, as before.

The adapter must now hold a snapshot of the items, because the old rows are needed when the new data arrives. This means that a DataSource is read completely on every show rather than only around the visible rows. I accept that, since no diff is possible otherwise, and it also protects the adapter from a source that changes between updates. DiffUtil runs synchronously, and a full reshuffle of a very long list is its expensive case, which deserves a note if such a list turns up.

View types stay lazy. The "No row takes the item" check still runs when RecyclerView asks for a type, so an unmatched item does not start to fail earlier than it does today. The comments that mention notifyDataSetChanged or a whole-list redraw become false and need new wording, and the documentation of data should say that equality now matters. One visible effect is that a row inserted above the first visible one no longer pushes the others down, which is the usual RecyclerView behaviour.

Tests should pin the ids across an insertion at the top, a removal, a swap, an in-place change and a list with equal duplicates. One should mix provided ids with missing ones, and one should check that the holder for A is the same object after X is inserted above it. Another should update with equal data but different locals and a different block and verify that every visible row is bound again, since that is the guarantee most easily lost in a later optimisation.

@@ -2,7 +2,9 @@
  * Shows a data source as a vertical RecyclerView inside a mosaic model tree, and each row draws
  * its own nested mosaic models. On every update, RecyclerViewRef rebuilds a Recycler.Config from
  * the model's config block. It then copies the model's locals into each LocalsExtensionSpec of
- * that config and hands the config and data to ItemsAdapter, which redraws the whole list.
+ * that config and hands the config and data to ItemsAdapter. RowTracker carries the row ids over
+ * from the previous update, and the adapter reports the inserted, removed and moved rows to the
+ * RecyclerView. Rows that stay are rebound in place, so they keep their views.
  * ItemsAdapter gives each item the index of the first matching row spec as its view type.
  * MosaicRowSpec then binds a row by setting the Root's locals and running its model block.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.cycler.DataSource
@@ -48,6 +51,10 @@
   var populateMode: Update.UpdateMode = Update.UpdateMode.Sync
   /**
    * The default is an empty source, so a model given no data shows no rows.
+   *
+   * Every update reads the whole source. Items that get no id from the config's stableIdProvider
+   * are matched with those of the previous update by equality, so that a row follows its item when
+   * the item moves.
    */
   var data: DataSource<I> = emptyList<I>().toDataSource()
 
@@ -105,7 +112,10 @@
   }
 }
 
-/** Adds a row for the items of type [S], showing the models [block] adds for each. */
+/**
+ * Adds a row for the items of type [S], showing the models [block] adds for each. The block runs
+ * again for every visible row on each update, even if the item is equal to the previous one.
+ */
 inline fun <reified S : Any> Recycler.Config<S>.mosaicRow(
   noinline block: UiModelContext<Unit>.(index: Int, item: S) -> Unit
 ) {
@@ -141,7 +151,7 @@
     // A new config on every update; oldModel is ignored, so row specs and locals specs are rebuilt
     // each time.
     val config = Recycler.Config<I>().apply(newModel.config)
-    // Runs before show, so the binds that notifyDataSetChanged triggers see the new locals.
+    // Runs before show, so the binds that its change notifications trigger see the new locals.
     config.extensionSpecs.filterIsInstance<LocalsExtensionSpec<*>>().forEach { it.locals = newModel.locals }
     adapter.show(config, newModel.data)
   }
@@ -149,11 +159,16 @@
 
 private class ItemsAdapter<I : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Null until the first show. Before then data is empty, so the item count is 0 and nothing
+   * Null until the first show. Before then rows is empty, so the item count is 0 and nothing
    * reaches checkNotNull.
    */
   private var config: Recycler.Config<I>? = null
-  private var data: DataSource<I> = emptyList<I>().toDataSource()
+  private val tracker = RowTracker<I>()
+
+  /**
+   * A snapshot of the data of the last show. The next show compares its own rows with these.
+   */
+  private var rows: List<Row<I>> = emptyList()
 
   init {
     // Set in init, before createView attaches the adapter, because RecyclerView rejects this
@@ -165,10 +180,12 @@
     config: Recycler.Config<I>,
     data: DataSource<I>
   ) {
+    val newRows = tracker.track(rows, config, data)
+    val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+    // Both are set before dispatching, because the RecyclerView may read the adapter from then on.
     this.config = config
-    this.data = data
-    // No diffing: every visible row is rebound.
-    notifyDataSetChanged()
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
   /**
@@ -179,23 +196,18 @@
   private fun specs(): List<RowSpec<I, RecyclerView.ViewHolder>> =
     checkNotNull(config).rowSpecs as List<RowSpec<I, RecyclerView.ViewHolder>>
 
-  override fun getItemCount(): Int = data.size
-
-  override fun getItemId(position: Int): Long {
-    val id = checkNotNull(config).stableIdProvider(data[position])
-    // -1 means no id, and the position is used instead. For example, the item at position 4 gets
-    // id 4, so that id moves if items shift.
-    return if (id == -1L) position.toLong() else id
-  }
+  override fun getItemCount(): Int = rows.size
+
+  override fun getItemId(position: Int): Long = rows[position].id
 
   /**
    * For example, with specs [A, B] and an item only B takes, the type is 1. onCreateViewHolder and
    * onBindViewHolder use that index back into specs(), so spec order must not change between them.
    */
   override fun getItemViewType(position: Int): Int =
-    specs().indexOfFirst { it.matches(data[position]) }.also {
+    specs().indexOfFirst { it.matches(rows[position].item) }.also {
       // Throws for an item no spec takes, instead of returning -1 as a view type.
-      check(it >= 0) { "No row takes the item ${data[position]}." }
+      check(it >= 0) { "No row takes the item ${rows[position].item}." }
     }
 
   override fun onCreateViewHolder(
@@ -209,5 +221,110 @@
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
     position: Int
-  ) = specs()[holder.itemViewType].bind(position, data[position], holder)
-}
+  ) = specs()[holder.itemViewType].bind(position, rows[position].item, holder)
+}
+
+/** An item of the list, with the [id] that its row keeps from one update to the next. */
+private class Row<I : Any>(
+  val item: I,
+  val id: Long,
+  /**
+   * True if the id came from the config's stableIdProvider, false if RowTracker made it.
+   */
+  val hasOwnId: Boolean
+)
+
+/** Gives each item its row id, carrying over the ids of the previous update where it can. */
+private class RowTracker<I : Any> {
+  /**
+   * Starts at the far end of the range, away from the ids a stableIdProvider is likely to return.
+   */
+  private var nextId = Long.MIN_VALUE
+
+  /**
+   * An id from the stableIdProvider is used as it is. An item without one takes the id of an equal
+   * item in [oldRows]. If there is none, it takes the id of the old row that followed the match of
+   * the item above it, so an item that changed in place keeps its row. Otherwise it gets a new id.
+   *
+   * For example, from [A, B, C] to [X, A, B2, C], A and C keep their ids by equality, B2 takes
+   * the id of B, and X gets a new one.
+   */
+  fun track(
+    oldRows: List<Row<I>>,
+    config: Recycler.Config<I>,
+    data: DataSource<I>
+  ): List<Row<I>> {
+    val items = List(data.size) { data[it] }
+    // -1 means no id.
+    val ownIds = items.map { config.stableIdProvider(it) }
+    val candidates = oldRows.filterNot { it.hasOwnId }
+    val equalIndexes = findEqualItems(items, ownIds, candidates)
+    // Equal items claim their rows first, so a changed item never takes the row of one that stays.
+    val taken = equalIndexes.filterNotNull().toMutableSet()
+    var following = 0
+    return items.mapIndexed { position, item ->
+      if (ownIds[position] != -1L) {
+        Row(item, ownIds[position], hasOwnId = true)
+      } else {
+        val match = equalIndexes[position]
+          ?: following.takeIf { it < candidates.size && taken.add(it) }
+        if (match != null) following = match + 1
+        Row(item, match?.let { candidates[it].id } ?: nextId++, hasOwnId = false)
+      }
+    }
+  }
+
+  /**
+   * For each item, the index of the equal item in [candidates], or null if it has none or has its
+   * own id. Items that are equal to each other are paired in order, each index being used once.
+   */
+  private fun findEqualItems(
+    items: List<I>,
+    ownIds: List<Long>,
+    candidates: List<Row<I>>
+  ): List<Int?> {
+    val indexesByItem = candidates.indices
+      .groupBy { candidates[it].item }
+      .mapValues { it.value.iterator() }
+    return items.mapIndexed { position, item ->
+      val indexes = indexesByItem[item]
+      if (ownIds[position] == -1L && indexes != null && indexes.hasNext()) indexes.next() else null
+    }
+  }
+}
+
+/** Compares the rows of two updates by their ids. */
+private class RowDiff<I : Any>(
+  private val oldRows: List<Row<I>>,
+  private val newRows: List<Row<I>>
+) : DiffUtil.Callback() {
+  override fun getOldListSize(): Int = oldRows.size
+
+  override fun getNewListSize(): Int = newRows.size
+
+  override fun areItemsTheSame(
+    oldItemPosition: Int,
+    newItemPosition: Int
+  ): Boolean = oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+  /**
+   * Always false, so that every row is rebound. Equal items can still need different models,
+   * because the row's block, its index and the locals may all have changed.
+   */
+  override fun areContentsTheSame(
+    oldItemPosition: Int,
+    newItemPosition: Int
+  ): Boolean = false
+
+  /**
+   * With a payload the RecyclerView rebinds the same holder. Without one it would cross-fade to
+   * another holder, and the row would lose its view.
+   */
+  override fun getChangePayload(
+    oldItemPosition: Int,
+    newItemPosition: Int
+  ): Any = Rebind
+}
+
+/** The payload of a row that stays in the list and only has to be bound again. */
+private object Rebind
